When a subscriber leaves a tone-curve filter stream early, the curve download behind it keeps running and keeps updating the filter model. For someone flicking through filters, that wastes bandwidth on curves nobody wants. Let whoever creates the downloader choose to have an abandoned download stopped, with the model no longer left looking as if it is loading. Downloaders created as they are today must behave as before.

The stream starts the transfer with fileBox.get(fileRequest).subscribe and drops what that call returns. Nothing links the emitter's lifetime to the download. If the subscriber disposes, the emitter silently ignores further onNext calls, but the inner lambda still runs for every response and still writes to toneCurveFilterModel. The transfer therefore goes on to its end for no listener, and the caller has no means of stopping it.

The fix is to keep the returned Disposable and release it from the emitter through setCancellable. I make this a constructor choice, cancelOnDispose, defaulting to false, instead of doing it always. The same model object is re-emitted, so a caller could take one emission, leave, and rely on the model being filled in later in the background. FilterDownloaderList constructs this class, and with a defaulted second parameter its call keeps compiling and keeps today's behaviour. Switching the option on there is a separate decision.

Stopping the transfer alone would leave a new problem. The Started and Downloading responses report Progress(0f), so a model whose download is cut off would show that state until someone subscribes again. I considered setting Idle, but that would erase an earlier Error, so I remember the state from just before the download and put it back. The emitter also runs its cancellable after onComplete, so the restore must not touch a finished download. Checking that the state is still FilterState.Progress handles this, because a finished download has already set its own final state.

Take a model that is Idle, whose subscriber leaves after the first Progress(0f). Today the download carries on and the lambda goes on changing the model. With cancelOnDispose set to true, the download is disposed and the state returns to Idle. Now take a download that fails: the subscriber gets the Error state and then completion in both cases. With the option on, the cancellable runs at that point, finds Error instead of Progress, and leaves it alone. If the file box answers synchronously, everything may be over before setCancellable is reached; the emitter is then already disposed and runs the cancellable at once, which is harmless for the same reason.

Two limits remain. A response being handled on another thread at the moment of disposal could still write Progress after the restore, and two overlapping subscriptions to one model share its state, so the second may remember the first one's Progress. Both seem narrow enough to accept for an opt-in. Whether disposing really aborts the network transfer depends on FileBox; it probably does, but that has to be checked. Tests should drive a fake file box with a subject and pin down four things: disposal mid-download releases the source and restores the earlier state when the option is on, disposal leaves the source subscribed when it is off, and both completion and failure keep their final state with the option on.

@@ -20,8 +20,16 @@
 
 /**
  * Downloader for [ToneCurveFilterModel].
+ *
+ * @param fileBox provides the curve files.
+ * @param cancelOnDispose when true, disposing a filter stream before it ends also stops its
+ * download and puts back the loading state the model had before that download. When false, the
+ * download runs to its end and keeps updating the model.
  */
-class ToneCurveFilterDetailDownloader(private val fileBox: FileBox) : FilterProvider {
+class ToneCurveFilterDetailDownloader(
+    private val fileBox: FileBox,
+    private val cancelOnDispose: Boolean = false
+) : FilterProvider {
     /**
      * Whether the filter supported or not by this downloader.
      */
@@ -54,8 +62,11 @@
                 toneCurveFilterModel.filterCurvePath
             )
 
+            // Remembered so that a cancelled download does not leave the model in Progress.
+            val stateBeforeDownload = toneCurveFilterModel.filterLoadingState
+
             // Start downloading filter.
-            fileBox.get(fileRequest).subscribe { quFileBoxResponse ->
+            val download = fileBox.get(fileRequest).subscribe { quFileBoxResponse ->
                 when (quFileBoxResponse) {
                     is FileBoxResponse.Started, is FileBoxResponse.Downloading -> {
                         // Started and Downloading both report Progress(0f), and no fraction is
@@ -87,6 +98,17 @@
                     else -> {}
                 }
             }
+
+            if (cancelOnDispose) {
+                // The emitter also runs this after onComplete. A finished download has already
+                // set Idle or Error by then, so only an unfinished one is still in Progress.
+                emitter.setCancellable {
+                    download.dispose()
+                    if (toneCurveFilterModel.filterLoadingState is FilterState.Progress) {
+                        toneCurveFilterModel.filterLoadingState = stateBeforeDownload
+                    }
+                }
+            }
         }
     }
 }
